Running the start-up harness shows what the screen holds only on the console. The camera state, the preview size, the resolution list with its selected row, the loading ring, the photo folder and the log text scroll past among the build output, while the screenshot stays in target/start. The printed summary should also be saved as a plain text file next to the screenshot. Then a run leaves both the picture and its description on disk, and two runs can be compared or attached to a report without copying console output by hand.

The test grants permissions, plugs the camera, launches USBCameraActivity, lets it run for ten seconds, then prints seven lines describing the screen with System.out.println. It then draws the decor view into a bitmap and writes it to target/start/screen.png. The last console line gives that file's absolute path. The picture is persistent and the description is not. Under `mvn -q test` the printed lines are mixed with Robolectric and surefire output, so the textual half of the result is easy to lose.

My plan is to send every line the run prints through one private helper, report(String). It prints the line exactly as before and also appends it, with a newline, to a StringBuilder field named summary. At the end the test writes that buffer to target/start/summary.txt. That directory already exists, because out.getParentFile().mkdirs() runs before the screenshot is saved. The summary file is written the same way as the PNG: a FileOutputStream in try-with-resources, with the bytes taken from summary.toString() using StandardCharsets.UTF_8. That class needs a new import. I choose an explicit charset so the file does not depend on the platform default. The log text and the folder path may contain non-ASCII characters.

I considered redirecting System.out to a tee stream instead. That would also capture Robolectric's own chatter and would have to be restored afterwards. Duplicating each println by hand would repeat eight string expressions. A single helper keeps each line defined once, so the console and the file cannot drift apart. A field works because JUnit creates a fresh instance of the class for each test method, so the buffer starts empty on every run.

The "screen" line also goes through report, so the summary file names the screenshot it belongs to. The path of the summary file itself is printed with plain System.out.println after the file is closed. Writing that line into the file it describes would be circular, and it is only useful on the console. The existing console output stays the same line for line. The only addition is one extra "summary" line at the very end, aligned with the same padding as the others.

Take a run where the camera opens and previews. Today the console shows "camera opened : true", "previewing    : true", the preview size, the resolution row with the selected entry in brackets, "loading ring  : hidden" or "shown", the photo folder, the log text, and then "screen        : …/target/start/screen.png". Nothing besides the PNG is left behind. After the change the console shows the same lines plus "summary       : …/target/start/summary.txt", and that file holds the eight lines from "camera opened" through "screen", each ending in '\n'. If the camera fails to open, the file records "camera opened : false" in the same way. That is exactly the case where a saved record is most useful.

Edge cases are limited. The log text may contain newlines of its own. Those pass through unchanged into both outputs, as they already do on the console. If the screenshot write throws, the summary is not written either, because the exception leaves the method first. That matches the current behaviour, where the final line is never printed. The file is overwritten on each run, just like screen.png.

Besides the helper and the file write, the class Javadoc has to change. It currently says the test prints the screen contents and saves only the picture, so I extend it to name target/start/summary.txt. The run command stays as it is. To check the change, I run the test once and confirm that summary.txt exists next to screen.png and that its lines match the console lines before the final "summary" line.

@@ -15,15 +15,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app as a user would on this host: the permissions granted, the document camera
- * plugged in, the screen launched and left running; then prints what the screen holds and saves
- * a picture of the window to target/start/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * plugged in, the screen launched and left running; then prints what the screen holds, saves
+ * a picture of the window to target/start/screen.png and the printed summary next to it in
+ * target/start/summary.txt. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Every line printed by the run, kept to be written next to the screenshot. */
+    private final StringBuilder summary = new StringBuilder();
+
+    /** Prints one line of the summary and keeps it for the summary file. */
+    private void report(String line) {
+        System.out.println(line);
+        summary.append(line).append('\n');
+    }
 
     @Test
     public void start() throws Exception {
@@ -35,18 +46,18 @@
 
         UVCCameraHelper camera = UVCCameraHelper.getInstance();
         Spinner rows = activity.mSpinnerResolution;
-        System.out.println("camera opened : " + camera.isCameraOpened());
-        System.out.println("previewing    : " + camera.isPreviewing());
-        System.out.println("preview size  : " + camera.getPreviewWidth() + "x" + camera.getPreviewHeight());
+        report("camera opened : " + camera.isCameraOpened());
+        report("previewing    : " + camera.isPreviewing());
+        report("preview size  : " + camera.getPreviewWidth() + "x" + camera.getPreviewHeight());
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             list.append(i == rows.getSelectedItemPosition() ? " [" : " ").append(rows.getItemAtPosition(i))
                     .append(i == rows.getSelectedItemPosition() ? "]" : "");
         }
-        System.out.println("resolutions   :" + list);
-        System.out.println("loading ring  : " + (activity.mLoadingRingLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("photo folder  : " + PhotoDir.resolve(activity));
-        System.out.println("log text      : " + activity.mLogText.getText());
+        report("resolutions   :" + list);
+        report("loading ring  : " + (activity.mLoadingRingLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        report("photo folder  : " + PhotoDir.resolve(activity));
+        report("log text      : " + activity.mLogText.getText());
 
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +67,12 @@
         try (FileOutputStream o = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen        : " + out.getAbsolutePath());
+        report("screen        : " + out.getAbsolutePath());
+
+        File text = new File(out.getParentFile(), "summary.txt");
+        try (FileOutputStream o = new FileOutputStream(text)) {
+            o.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("summary       : " + text.getAbsolutePath());
     }
 }
